When the game starts up, failures are swallowed without a word. If the string table cannot be read, or the game fails to build after the launch delay, nothing is printed, and the player is left on a blank or "..." screen. Start-up should report what went wrong, including how much of the string table was read. The comment about the load-failure state is also wrong and needs correcting.

Two places in the start-up path throw exceptions away. In `startApp` the call `loadStrings("/0")` sits in a try whose catch block is empty. In `run`, the sleep and `new GameMath(this)` share one try, and `catch (Exception ignore)` is empty too. Nobody sees these failures. A missing or damaged resource and a crash while building GameMath both look like a frozen or text-less game. The canvas shows `getString(21)` as its loading text, so when `strings` is null the screen just says "...", and nothing explains why.

The comment above `loadStrings` claims that a failed load leaves `strings` null. That is only true if the failure happens before the count is read. `loadStrings` assigns `strings = new String[in.readInt()]` before its loop. If `readUTF` fails part way through, `strings` is a real array with null entries at the end, and `getString` returns null for those indexes instead of "...". I will correct the comment so it describes both outcomes. I will also make the diagnostic report how far the load got.

In the `startApp` catch, I will print the exception with a fixed prefix and its stack trace. If `strings` is non-null, I will count the leading non-null entries and print "N of M strings read". `readUTF` never returns null, so the first null marks exactly where reading stopped. Two examples show the difference.

- A resource that declares 3 strings but ends after the first gives `strings` = {s0, null, null`}`. Today nothing is printed. Afterwards the log says the table failed to load with an EOF-type exception, then "1 of 3 strings read".
- A missing `/0` probably makes `getResourceAsStream` return null, so `readInt`, and then `close` in the finally, throw NullPointerException. `strings` stays null and only the failure line plus the trace appear.

I am deliberately not resetting `strings` to null or changing what `getString` returns. That would change visible behaviour, and this change is only about reporting.

In `run`, one catch covers two different failures: an interrupted sleep and a failure inside the GameMath constructor. I will set a local flag right after the sleep so the message can say which one happened, then print the trace. The control flow stays the same. An interrupted sleep still skips building GameMath, and nothing is rethrown. Errors such as OutOfMemoryError were never caught here and still are not.

Everything goes to `System.err` and `printStackTrace`, which are the only logging tools available on this platform. I am not adding a logging helper for two call sites. A test could point `loadStrings` at a truncated table and check that the count line reports the right number of entries read. Existing behaviour, such as `getString(500)` returning "", is unaffected.

@@ -24,10 +24,21 @@
 		if (firstLaunch) {
 			firstLaunch = false;
 			try {
-				// A failed load is ignored, and strings stays null, so getString returns "..."
-				// instead of throwing.
+				// A failed load is not fatal. If it fails before the count is read, strings stays
+				// null and getString returns "..." instead of throwing; a later failure leaves the
+				// table partly filled, with null for every entry that was not read.
 				loadStrings("/0");
 			} catch (Exception ex) {
+				System.err.println("GameMidlet: string table /0 failed to load: " + ex);
+				if (strings != null) {
+					int loaded = 0;
+					while (loaded < strings.length && strings[loaded] != null) {
+						loaded++;
+					}
+					System.err.println("GameMidlet: " + loaded + " of "
+							+ strings.length + " strings read");
+				}
+				ex.printStackTrace();
 			}
 			gameCanvas = new MainCanvas();
 			Display.getDisplay(this).setCurrent(gameCanvas);
@@ -38,12 +49,21 @@
 	}
 
 	public void run() {
+		boolean slept = false;
 		try {
 			// The half-second wait lets the canvas be shown before GameMath is constructed on this
 			// thread.
 			Thread.sleep(500);
+			slept = true;
 			new GameMath(this);
-		} catch (Exception ignore) {
+		} catch (Exception ex) {
+			// Start-up still stops here, but the cause is reported instead of leaving a blank game.
+			if (slept) {
+				System.err.println("GameMidlet: GameMath could not be created: " + ex);
+			} else {
+				System.err.println("GameMidlet: start-up delay interrupted: " + ex);
+			}
+			ex.printStackTrace();
 		}
 	}
 
